On the replenishment details screen, scrolling the product list never changes the header, because the scroll handling waits for an indicator that is never set. The tab bar and the order number row take up list space all the time.

Both should get out of the way once the user clearly scrolls down, and return on a scroll up or when the list is at its top. Lists too short to benefit should leave them alone. Switching tabs, or tapping order picking or deliver goods, should bring them back. A refresh that ends mid-list must not bring the order number row back early.

The scroll listener on this screen is meant to switch the title bar's visibility, but it cannot do so. Everything in onScrolled sits behind a check that stickyTabIndicator is not null, and that field is private, declared without a value and never assigned in this class. The condition is false on every callback, so neither titleBar.setVisibility call is ever reached. The onScrollStateChanged override only calls super, so it adds nothing either.

With concrete numbers, take a device whose touch slop is 16 pixels and a long product list. The user drags down and onScrolled arrives with dy 10 and then dy 10 again. Today both calls find stickyTabIndicator null and return having done nothing, and a later dy of -20 does the same. The title bar stays where it is, and so does the order number row, which only setRefreshing touches in the lines I am replacing.

One way out is to give stickyTabIndicator a value and keep the getY comparison. That needs a second indicator living inside the scrolling content, so that its Y moves with the list. Nothing in this class points to such a view, and I would have to invent a layout id for it. The title bar here is also the thing the user taps to change tabs, so hiding it because another copy has reached the top would make sense only if that copy existed. I drop the field and work from what the listener is already handed: the list itself and the scroll delta.

The behaviour I want is the familiar one where a header leaves on a scroll down and returns on a scroll up. Reacting to the sign of a single dy would make the header jitter with every small wobble of a finger, so I add the deltas up in scrolledDistance and start the count again when the direction turns. The threshold is the platform's own scaled touch slop, read from ViewConfiguration, which already expresses how far a finger must move to mean it and adapts to screen density. I prefer that to a pixel constant of my own.

Under the new lines the same example goes like this. The first dy of 10 brings the count to 10, below 16, and nothing happens. The second brings it to 20, and the header collapses if the list has room for that. A following dy of -5 turns the direction, so the count restarts at -5, and another -15 takes it to -20, which is past -16, and the header comes back. If the list reaches its top before that, the header returns at once, whatever the count says.

The top check comes first in onScrolled for a reason beyond convenience. RecyclerView also calls this method with both deltas at 0 when a layout pass changes the range of visible items. That is what happens when reloaded data leaves the list at its top, and in that case there is no upward drag to wait for. Asking canScrollVertically(-1) before looking at dy covers it. After that check a dy of 0 returns early, so a layout pass alone can never collapse anything on the strength of an old count.

Short lists are the trap in this design. Setting the header to GONE probably makes the list taller, since the views most likely sit above it in the same column. If the content overflowed by only a few pixels, the taller list would fit it entirely, snap to the top and call the header back, and the user would see a flash on each drag. So canCollapse compares the scroll range minus the extent with the combined height of the title bar and the order number row, and allows the collapse only if something is left to scroll afterwards.

With numbers, suppose the two views are 96 and 80 pixels tall. A list with range 1300 and extent 1200 has 100 pixels of overflow, which is not more than 176, so the header stays put. With range 3000 the overflow is 1800 and the collapse goes ahead. The range and extent may be estimates when row heights differ, but a wrong guess costs a flash at worst, because the top check still restores the header.

The order number row already has an owner in setRefreshing, where true hides it and false shows it. If the scroll code set its visibility independently, the two would overwrite each other: a refresh finishing while the user is halfway down the list would make the row pop back under a collapsed title bar. I therefore keep two flags, refreshing and headerCollapsed, and derive the row from both in one place, updateOrderNumberLayout. With the header expanded, setRefreshing gives exactly what it gives today, synchronously. The title bar is deliberately not touched from there.

The one difference the presenter could notice is setRefreshing(false) while the header is collapsed. Today that call always makes the row visible, whereas now the row stays hidden until the header expands. That is the point of the change, and its signature, like that of getScrollListener, stays as it is.

The actual visibility changes are posted to the title bar instead of being made inside the callback. Since onScrolled can run in the middle of a layout pass, asking for another layout from there is best avoided. The posted Runnable reads the flags when it runs, so a collapse quickly followed by an expand ends in the right state even if it is queued twice. setHeaderCollapsed returns early when nothing changes, so a long fling does not flood the queue, and a screen that never collapses never has its views touched by this code.

Collapsing also creates a way to get stuck, and I want to close it. If the products are reloaded and the list gives way to something that does not scroll, no callback would come to bring the tabs back. Both button handlers, order picking and deliver goods, therefore expand the header before they call the presenter. onTabSelected does the same, which also clears the count, because the one listener object is probably attached to the list of every tab and a distance built up in one should not count in the next.

Nothing changes for the code that opens this screen. ReplenishmentManagerFragment starts it by class, and DeliverTest checks that an instance is a ReplenishmentDetailsActivity; both depend only on the class itself. What I still have to check by hand is the layout: that the title bar and the order number row really do sit above the list, and that the row is visible by default, since expanding the header makes it visible whenever no refresh is running.

A test should pin the listener down by feeding it deltas with a mocked or measured list. Two downward steps of 10 with a slop of 16 collapse the header only on the second; a reversal of 5 does not expand it, but reaching 16 does; a list at its top expands it even with dy 0; and a list whose overflow is no larger than the header never collapses it. I also want a case where setRefreshing(false) arrives while collapsed and the row stays gone until the header returns, and one where selecting a tab restores both views. Since the changes are posted, such tests have to let the main looper run before they look at visibility.

@@ -4,13 +4,15 @@
  * afterViews, passes that TabInfo to the presenter's addTab. The order picking and deliver goods
  * views call the presenter's loadTabs and refreshTabs. The presenter drives the screen back
  * through setRefreshing and getScrollListener, and the right title text opens
- * DispatchNoteActivity.
+ * DispatchNoteActivity. Scrolling down a product list collapses the header, which is the title bar
+ * together with the order number row, and scrolling up or reaching the top expands it again.
  */
 package cn.lanvelin.vientiane.modular.deliver.activity;
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,7 +54,20 @@
 
     private TitleScrollListener scrollListener;
 
-    private TabIndicatorView stickyTabIndicator;
+    private boolean refreshing;
+
+    private boolean headerCollapsed;
+
+    // Pixels scrolled in the current direction, positive while moving down the list.
+    private int scrolledDistance;
+
+    private final Runnable headerUpdater = new Runnable() {
+        @Override
+        public void run() {
+            titleBar.setVisibility(headerCollapsed ? View.GONE : View.VISIBLE);
+            updateOrderNumberLayout();
+        }
+    };
 
     @Override
     protected Presenter createPresenter() {
@@ -110,9 +125,11 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.order_picking:
+                expandHeader();
                 ((TabContract.Presenter) presenter).loadTabs();
                 break;
             case R.id.deliver_goods:
+                expandHeader();
                 ((TabContract.Presenter) presenter).refreshTabs();
                 break;
         }
@@ -141,8 +158,31 @@
 
     @Override
     public void setRefreshing(boolean value) {
-        // true hides the order number row and false shows it again.
-        orderNumberLayout.setVisibility(value ? View.GONE : View.VISIBLE);
+        // true hides the order number row. false shows it again, unless the header is collapsed.
+        refreshing = value;
+        updateOrderNumberLayout();
+    }
+
+    private void updateOrderNumberLayout() {
+        boolean hidden = refreshing || headerCollapsed;
+        orderNumberLayout.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The views are updated in a posted step, because scroll callbacks can arrive during a layout
+     * pass.
+     */
+    private void setHeaderCollapsed(boolean collapsed) {
+        if (headerCollapsed == collapsed) {
+            return;
+        }
+        headerCollapsed = collapsed;
+        titleBar.post(headerUpdater);
+    }
+
+    private void expandHeader() {
+        scrolledDistance = 0;
+        setHeaderCollapsed(false);
     }
 
     @Override
@@ -161,31 +201,50 @@
 
     @Override
     public void onTabSelected(int position) {
+        expandHeader();
         ((TabContract.Presenter) presenter).addTab(getTabs().get(position));
     }
 
     /**
-     * Switches the title bar's visibility from the vertical position of stickyTabIndicator as the
-     * list scrolls.
+     * Collapses the header after a clear scroll down the list. Expands it after a clear scroll up,
+     * or as soon as the list is at its top.
      */
     private class TitleScrollListener extends RecyclerView.OnScrollListener {
-        @Override
-        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            super.onScrollStateChanged(recyclerView, newState);
-
-        }
+
+        private final int toggleDistance =
+                ViewConfiguration.get(ReplenishmentDetailsActivity.this).getScaledTouchSlop();
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // Nothing happens while stickyTabIndicator is null. Once it is set, a Y of 0 or less
-            // hides the title bar and any positive Y shows it: Y -12 hides it and Y 40 shows it.
-            if (stickyTabIndicator != null) {
-                if (stickyTabIndicator.getY() <= 0) {
-                    titleBar.setVisibility(View.GONE);
-                } else {
-                    titleBar.setVisibility(View.VISIBLE);
-                }
-            }
+            // Checked before dy, which is 0 when a layout pass has put the list back to its top.
+            if (!recyclerView.canScrollVertically(-1)) {
+                expandHeader();
+                return;
+            }
+            if (dy == 0) {
+                return;
+            }
+            // A change of direction starts the count again.
+            if ((dy > 0) != (scrolledDistance > 0)) {
+                scrolledDistance = 0;
+            }
+            scrolledDistance += dy;
+
+            if (scrolledDistance >= toggleDistance && canCollapse(recyclerView)) {
+                setHeaderCollapsed(true);
+            } else if (scrolledDistance <= -toggleDistance) {
+                setHeaderCollapsed(false);
+            }
+        }
+
+        /**
+         * A list that would fit the screen without the header keeps it. Otherwise the list would
+         * jump to its top and expand the header again at once.
+         */
+        private boolean canCollapse(RecyclerView recyclerView) {
+            int overflow = recyclerView.computeVerticalScrollRange()
+                    - recyclerView.computeVerticalScrollExtent();
+            return overflow > titleBar.getHeight() + orderNumberLayout.getHeight();
         }
     }
 }
